Components that come up early have no clean way to wait for the container's host Activity. Before the launcher installs the host, `Application.getContext()` returns null and anything that goes through `host()` fails. Each caller would have to poll or guess when the program has started.

Add a way to hand the container an action that runs on the UI thread as soon as the host is available. It should run at once if the host is already set, and otherwise right when it is set, in the order given. A component that is torn down before start-up must be able to withdraw an action it queued.

Today `Application` keeps two statics, `host` and `context`, and both are filled only by `setHost`. The launcher calls that when it creates its host. Until then `getContext()` returns null, its comment says as much, and `host()` returns null. So `requestPermissions`, `startActivityForResult`, `showAppActivity` and `startCuemeActivity` all dereference a null host if they are called too early. `runOnUiThread` already copes with the missing context by posting to the main looper. That helps only with threading. It does not make the host appear.

What is missing is a notion of "once the program has started". A component that loads early cannot ask for permissions or read the Activity. The only thing it can do is check for null and give up. I don't want to paper over this with null guards in every forwarding method. Silently dropping a permission request is worse than failing. The container should instead offer a hook that defers work until `setHost` runs.

I will keep a list of pending `Runnable`s in a static final `pendingStartActions`. A new public `runWhenStarted(Runnable)` checks `context` under the list's lock. If the host is not there yet, it appends the action and returns. Otherwise it runs the action through the existing `runOnUiThread`. `setHost` now assigns `host` and `context` inside the same lock, copies the list, clears it, and then runs each copied action through `runOnUiThread` outside the lock. `cancelWhenStarted(Runnable)` removes a still-pending action under the lock and reports whether it was waiting. A component disposed before start-up can then keep its callback from firing against a dead object.

The locking is the part that needs care. If `runWhenStarted` checked `context` without the lock, it could see null just as `setHost` finishes draining. The action would then sit in the list forever. With both the assignment in `setHost` and the check in `runWhenStarted` under one monitor, only two orders are possible. Either the action enters the list before the drain and gets picked up, or it sees a non-null `context` and runs directly. Running the actions outside the lock matters too. An action may itself call `runWhenStarted` or `cancelWhenStarted`, and it should not hold the monitor while doing arbitrary work.

I route queued actions through `runOnUiThread` rather than calling `run()` directly. That promises UI-thread execution no matter which thread calls `setHost`. Once `context` is set, `runOnUiThread` uses `context.runOnUiThread`. That runs synchronously when already on the UI thread and posts otherwise, so the given order holds in both cases. The launcher probably calls `setHost` from its Activity on the UI thread, so queued actions will most likely run inside `setHost` itself, before it returns. I also considered a listener interface with a "started" callback. A plain `Runnable` fits the existing `runOnUiThread` style better and needs no new type.

There are edge cases. A second `setHost`, for example after the Activity is recreated, finds the list already empty, so nothing runs twice. Cancelling an action that has already run returns false and has no effect. Queuing the same `Runnable` twice runs it twice, just as two `runOnUiThread` calls would. Nothing the existing callers do changes. `setHost` still sets the same two fields, and every other method is untouched. I also extend the `getContext` comment to point at the new way of waiting, since that is where someone looking at the null case will read.

Here is an example. A component calls `runWhenStarted(a)` while `context` is null. Today it would have no choice but to call `host().requestPermissions(...)` and hit a null pointer, or to skip the work. With the change, `a` lands in `pendingStartActions`. When the launcher calls `setHost(host)`, `a` is handed to `runOnUiThread` and runs. A call to `runWhenStarted(b)` after start goes straight to `runOnUiThread(b)`. A call to `cancelWhenStarted(a)` before `setHost` returns true, and then `a` never runs. A test should pin down several things. Actions queued before `setHost` must run in order exactly once. Actions given after start must run immediately. A cancelled action must never run, and cancelling after start must return false.

@@ -7,7 +7,9 @@
 
 import com.cydara.mmi.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The container's host: the Activity that shows the workbench and the apps' screens.
@@ -15,15 +17,25 @@
 public class Application {
     private static CuemeActivityHost host;
     private static Activity context;
+    /** Actions waiting for the host, run in the order given once it is set. */
+    private static final List<Runnable> pendingStartActions = new ArrayList<Runnable>();
 
-    /** The host Activity, or null before the program has started. */
+    /** The host Activity, or null before the program has started; see runWhenStarted to wait for it. */
     public static Activity getContext() {
         return context;
     }
 
     public static void setHost(CuemeActivityHost activityHost) {
-        host = activityHost;
-        context = activityHost.getActivity();
+        List<Runnable> ready;
+        synchronized (pendingStartActions) {
+            host = activityHost;
+            context = activityHost.getActivity();
+            ready = new ArrayList<Runnable>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        for (Runnable action : ready) {
+            runOnUiThread(action);
+        }
     }
 
     public static CuemeActivityHost host() {
@@ -45,6 +57,27 @@
             context.runOnUiThread(action);
         } else {
             new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread once the host is set: at once if the program has
+     * started, else right after setHost, in the order the actions were given.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (pendingStartActions) {
+            if (context == null) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        runOnUiThread(action);
+    }
+
+    /** Drops an action still waiting for the host; returns whether it was waiting. */
+    public static boolean cancelWhenStarted(Runnable action) {
+        synchronized (pendingStartActions) {
+            return pendingStartActions.remove(action);
         }
     }
 
